The explore test's offline half is not a fair check of the cache. Right after tapping the course online, the test cuts the network. It never waits for that course's lessons to load, so whether they reach the cache is down to timing. The thumbnail counts as saved as soon as the file exists, even if nothing has been written to it yet. The offline relaunch reads the explore view without selecting that page or letting the launch settle. The online activity also stays alive meanwhile. The test should only treat work as done once it has finished, and offline it should read a settled page.

The test drives the explore page online and then relaunches with the active network set to null. The offline half is only meaningful if two things hold. The data it expects to find must really be in the cache by the time the network goes, and the page it reads must really be built from that cache. Today the lines make neither certain.

Take the lessons first. The online run clicks "Guidare un team" and asserts that sheet(main) is a CourseDetailFragment, then goes straight to the connectivity shadow and calls setActiveNetworkInfo(null). The type check only proves the sheet exists; it says nothing about whether the lesson list has loaded. Loading lessons is probably asynchronous, like the thumbnail the test already waits for. So the offline assertion that the sheet contains "1. Il ruolo del leader" rests on a race: if the online load had not finished when the network vanished, nothing was cached and the offline check fails for a reason unrelated to the cache logic. I want the online run to wait until the sheet actually shows "1. Il ruolo del leader" before dropping the network. AppRun.comesToShow with the activity's decor view is the waiting check the test already uses offline, so I use it the same way on main. It is a real assertion, so it also pins down that the course loads online at all.

The thumbnail has a smaller version of the same flaw. The wait is on thumbnail::exists, which turns true the moment the file is created. A download that opens the file and then streams into it makes the check pass while the file is still empty. For example, a zero-length "Guidareunteam.png" satisfies the present wait immediately. Under the new condition, exists and a length greater than zero, it keeps waiting until bytes are written, within the same 15000 milliseconds. I leave the timeout alone and update the comment above it, which would otherwise only promise that the file exists.

Then the relaunch. The online run calls main.viewPager.setCurrentItem(0) and AppRun.settle() before reading getItem(0).getView(). The offline run calls AppRun.launch() and reads the view at once, with neither step. Whether the explore page has been created and laid out by then depends on the launch's defaults rather than on anything the test states. I give the offline activity the same two steps the online one gets, so both halves read the page the same way.

The old activity also stays alive during the relaunch. AppRun.launch probably starts a fresh MainActivity each time, but main still exists with its fragments and whatever they hold in memory. A page that looks right offline could then owe something to state kept by the live online activity instead of the cache. The header promises a check of the page "offline from its cache", so I call main.finish() and settle before launching again. finish is plain Activity API, and settle is already used throughout. I do this after cutting the network, so nothing the closing activity does can reach out again.

I also sharpen the first offline tap slightly. Today it reads sheet(offline).getView() and searches its texts. If the tap opened something other than a course sheet, the failure would show up as a confusing missing text or a null view. Asserting first that sheet(offline) is a CourseDetailFragment mirrors the online check and makes a wrong sheet fail clearly. The lesson-text check itself stays exactly as strict: it still reads the texts directly and does not become a wait.

I considered waiting for the lessons through the sheet's own view, sheet(main).getView(), rather than the decor view. The sheet lives in the sliderView container inside the activity window, so the decor view covers it, and that is the form of comesToShow already proven to work in this file. It also does not depend on the fragment's view being non-null at the moment of the call. I also considered logging in again after the relaunch. The present offline lines do not, and the cached page evidently relies on the stored session, so adding a login would change what is being tested.

The helper sheet stays untouched. Its name and behaviour are relied on elsewhere: the course detail test reads its view, the my-courses test checks its type and clicks inside its view, and the search test casts it to CourseDetailFragment. None of that is affected.

What has to change is therefore the header comment, the thumbnail wait, one wait after the online course tap, and the offline block with its comment. No assertion is dropped or loosened. Each new assertion either waits for work the test already assumes has finished, or adds a stricter check. The header and the offline comment now say that the test waits for the lessons and the full thumbnail before going offline, that it closes the online activity, and that it reads a settled explore page. That keeps the prose in line with what the test does.

@@ -1,9 +1,12 @@
 /*
  * Checks the explore page for a logged-in user with a pass and a goal, then checks the same page
  * offline from its cache. The test follows the list online: goals, areas and courses, the saved
- * thumbnail, expanding and collapsing a list, and which sheet each tap opens. It then drops the
- * network and relaunches. A course opened before must still show its lessons, while one never
- * opened must give the no-offline message. sheet is shared with CourseDetailFragmentTest.
+ * thumbnail, expanding and collapsing a list, and which sheet each tap opens. Before it drops the
+ * network it waits until the thumbnail is fully written and the opened course has shown its
+ * lessons, so the cache holds them, and it closes the online activity. It then relaunches with no
+ * network and reads the explore page once it has settled. A course opened before must still open
+ * its sheet and show its lessons, while one never opened must give the no-offline message. sheet
+ * is shared with CourseDetailFragmentTest.
  */
 package com.elnetro.osmitalia.fragments;
 
@@ -51,9 +54,10 @@
         assertTrue(AppRun.texts(explore).containsAll(List.of("Obiettivi", "Diventare un leader migliore",
                 "Leadership", "Guidare un team", "Delegare con efficacia")));
         // The course thumbnail is expected as a file named after the course title without spaces,
-        // in the app's external files directory, within 15 seconds.
+        // in the app's external files directory, within 15 seconds. An empty file only means the
+        // download has started, so the wait lasts until the file holds data.
         File thumbnail = new File(main.getExternalFilesDir(null), "Guidareunteam.png");
-        assertTrue(AppRun.waitUntil(thumbnail::exists, 15000));
+        assertTrue(AppRun.waitUntil(() -> thumbnail.exists() && thumbnail.length() > 0, 15000));
 
         // Expands the two-item list and collapses it again, after which the label must read
         // "Mostra tutti (2)" once more.
@@ -72,15 +76,25 @@
         AppRun.settle();
         AppRun.click(explore, "Guidare un team");
         assertTrue(sheet(main) instanceof CourseDetailFragment);
+        // Waits for the course sheet to list its lessons before going offline, since only what
+        // has finished loading can be in the cache afterwards.
+        assertTrue(AppRun.comesToShow(main.getWindow().getDecorView(), "1. Il ruolo del leader"));
 
-        // With no active network the relaunch must build the page from cached data. Only the
-        // course opened online has its lessons offline, and the other course gives the no-offline
-        // message.
+        // With no active network the relaunch must build the page from cached data. The online
+        // activity is closed first so nothing it still holds in memory can stand in for the cache,
+        // and the relaunch is brought to the explore page and settled before its view is read, as
+        // the online launch is. Only the course opened online has its lessons offline, and its tap
+        // must open a course sheet; the other course gives the no-offline message.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        main.finish();
+        AppRun.settle();
         MainActivity offline = AppRun.launch();
+        offline.viewPager.setCurrentItem(0);
+        AppRun.settle();
         explore = offline.sectionPagerAdapter.getItem(0).getView();
         assertTrue(AppRun.texts(explore).containsAll(List.of("Leadership", "Guidare un team", "Delegare con efficacia")));
         AppRun.click(explore, "Guidare un team");
+        assertTrue(sheet(offline) instanceof CourseDetailFragment);
         assertTrue(AppRun.texts(sheet(offline).getView()).contains("1. Il ruolo del leader"));
         AppRun.click(explore, "Delegare con efficacia");
         assertTrue(AppRun.comesToShow(offline.getWindow().getDecorView(), offline.getString(R.string.noOfflineCourse)));
